loadedState in StoryTrayViewModel can report that the story tray is loaded while an update is still running. If refreshData is called again before an earlier call has returned, for the same user or after switching to another, the earlier call turns it true on its own. If the tray call throws, it never turns true at all. It should stay false until the user most recently asked for has no refresh left running, and a failed refresh should count as finished. Callbacks should keep running as they do now, and a lone successful refresh should look unchanged.

refreshData posts false to loadedState, launches a coroutine, runs callStoryTrayUpdateRoom for the given userPk, and posts true when that returns. This is correct only if there is never more than one call in flight. Nothing in the function enforces that, and nothing remembers how many calls are running or for whom, so each coroutine announces completion on behalf of the whole view model when it knows only about itself.

Take refreshData(7) followed by refreshData(9) while the first is still waiting. The present lines post false twice. If user 7's call returns first, true goes out although user 9's update has not finished, and anything showing a loading state drops it while the tray being waited for is still stale. The same happens with two calls for user 7: whichever ends first posts true for both. I know the story grid activity calls refreshData with the current user's pk, and that pk can probably change while a slow request is open, so the switching case looks realistic.

There is a second way for the value to go wrong. The post of true stands directly after the network and Room call, with nothing protecting it. If callStoryTrayUpdateRoom throws, the coroutine leaves before reaching it and loadedState keeps its false. Whether that call swallows its own errors still has to be checked, but the flag should not depend on it. It also matters for the first problem: once I count running refreshes, one that never reports its end would hold the count up for good, and later successful ones could no longer bring the state back to true.

The simplest idea is a single counter for all refreshes, with true posted when it reaches zero. That repairs the early true but creates a new annoyance. With 7 and then 9 requested, and 9 returning first, the state would stay false until the abandoned request for 7 came back, though nobody is waiting for it any more. Today that order gives true as soon as 9 is done, and I do not want to lose that.

The opposite idea is to remember only the newest call and ignore the end of every other one. That handles the user switch, but for two calls with the same userPk it would say loaded when the newer returns, while the older is still on its way to writing the same user's rows. So I keep a count per userPk in runningRefreshes, plus latestRefreshUserPk for the user the state speaks for. Only when that user's count drops to zero does true go out. Dropping or merging the second request would also avoid the overlap, but it would change which calls reach the API and what happens to their callbacks, which is a different decision.

With the new lines, 7 then 9 leaves both counts at one and the latest user at 9. When 7 ends, its count becomes zero, but 7 is not the latest user, so nothing is posted and the state stays false. When 9 ends, its count is zero and it is the latest, so true is posted. If 9 ends first, true is posted at once and the later end of 7 posts nothing. Two calls for 7 take its count to two; the first end leaves one and stays silent, the second reaches zero and posts true.

refreshData updates the bookkeeping on its caller's thread and the coroutine updates it on a background one, so both need the same lock. Protecting only the map is not enough. If an ending refresh saw zero, released the lock, and a new refresh then posted its false before the old one posted its true, the stale true would win. I therefore post inside the lock, so the order of the posts matches the order of the counts. postValue only hands the value over for later delivery, so the lock is held briefly and no observer runs under it.

For failures I wrap the call in try with a finally that reports the end. I deliberately do not catch anything: an exception still leaves the coroutine the way it does now, and the callback is still skipped in that case because it sits after the block. What changes is that loadedState turns true when the failed refresh was the last one for the latest user. So true means that no refresh for the latest user is running any more, not that the data is fresh, and the comment on the property should describe it in those terms.

For a single successful refresh the sequence remains false, then true, then the callback on the main thread executor. Every successful call still runs its own callback, including one whose end posts nothing, since a caller who passed a callback is asking about its own request. The signature of refreshData and the type of loadedState also stay. A user's entry remains in the map at zero after it finishes, which costs one small entry per user refreshed during the view model's life and is not worth extra removal logic.

Tests should hold the tray call open so that the order of completion can be chosen. The cases to pin down are two users with the older ending first, two users with the newer ending first, and the same user requested twice, checking after each end whether loadedState is still false. One more should make the call throw and assert that the state turns true, that the callback does not run, and that a following successful refresh again goes from false to true. A lone refresh belongs there too, to guard the behaviour that existing observers rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a user's story tray. observeStoryTray points storyTrayLive at a Room query of
  * non-expired stories and stamps lastRefreshTime. refreshData updates Room from the API in the
- * background and toggles loadedState around the call. groupStoriesByUser turns the flat rows into
+ * background and keeps loadedState false while the user it was last called for still has a refresh
+ * running. groupStoriesByUser turns the flat rows into
  * per-user lists ordered by takenAt. storyTrayLive is lateinit, so observeStoryTray must be called
  * before it is read.
  */
@@ -26,7 +27,16 @@
         private set
     lateinit var storyTrayLive: LiveData<List<AUStoryTrayWithStoryDataAndUser>>
     val currentUserLive: MutableLiveData<AppUsers> = App.getInstance().dataRepository.currentUserLiveData
+    /**
+     * False while the user that refreshData was last called for still has a refresh running, true
+     * once none is left, whether it succeeded or not. Has no value before the first refresh.
+     */
     val loadedState = MutableLiveData<Boolean>()
+
+    // The count per user and the latest user are only touched while holding refreshLock.
+    private val refreshLock = Any()
+    private val runningRefreshes = mutableMapOf<Long, Int>()
+    private var latestRefreshUserPk: Long? = null
 
     fun observeStoryTray(lifecycleOwner: LifecycleOwner, userPk: Long) {
         // The first call has no previous LiveData to detach, hence the isInitialized check.
@@ -71,14 +81,31 @@
         return lists
     }
 
+    /**
+     * Counts a refresh in for [userPk] and makes that user the one loadedState speaks for.
+     */
+    private fun beginRefresh(userPk: Long) {
+        // Posting inside the lock keeps the posts in the order of the counts, so a refresh that
+        // ends cannot overwrite the false of one that starts at the same moment.
+        synchronized(refreshLock) {
+            latestRefreshUserPk = userPk
+            runningRefreshes[userPk] = (runningRefreshes[userPk] ?: 0) + 1
+            loadedState.postValue(false)
+        }
+    }
+
     fun refreshData(userPk: Long, callback: (() -> Unit)? = null) {
-        // false is posted before the call and true after the room update. The callback runs on the
-        // main thread (where its callers observe LiveData), not the coroutine.
-        loadedState.postValue(false)
+        // loadedState turns false before the call and true once the latest user has no refresh left,
+        // even if the call throws. The callback runs on the main thread (where its callers observe
+        // LiveData), not the coroutine, and only if the call did not throw.
+        beginRefresh(userPk)
 
         GlobalScope.launch {
-            App.getInstance().falconApiController.forUser(userPk).callStoryTrayUpdateRoom()
-            loadedState.postValue(true)
+            try {
+                App.getInstance().falconApiController.forUser(userPk).callStoryTrayUpdateRoom()
+            } finally {
+                finishRefresh(userPk)
+            }
 
             if (callback != null) {
                 App.getInstance().executors.getMainThreadExecutor().execute {
@@ -87,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Counts a refresh out for [userPk]. Only the last one running for the latest user posts true;
+     * the end of a refresh for a user that was switched away from says nothing about the new one.
+     */
+    private fun finishRefresh(userPk: Long) {
+        synchronized(refreshLock) {
+            val stillRunning = runningRefreshes.getValue(userPk) - 1
+            runningRefreshes[userPk] = stillRunning
+
+            if (stillRunning == 0 && userPk == latestRefreshUserPk) {
+                loadedState.postValue(true)
+            }
+        }
+    }
 }
